The confirmation dialog picks what it shows from a bare integer flag. Callers pass 0 or 1 with nothing to say what those numbers mean. Each outcome's animation, looping, render mode and texts are also spread across two long if/else branches that repeat the same view calls. Adding or adjusting an outcome means editing those branches side by side. Callers should be able to name the outcome they want, and each outcome's content should be declared in one place. What the dialog shows today for 0, 1 or any other value must not change.

Right now init loads the localized string model, wires both buttons to the dialog's click handler, and then branches on flag. When flag is 0 it sets the successful animation, plays it, and sets the localized title, subtitle and OK label. Any other value takes the else branch. That branch sets the customer_support animation, calls setRepeatCount(10) and setRenderMode(RenderMode.AUTOMATIC), plays it, and uses getCallMeBack() as title, msg as subtitle and getOk() as button label. Callers construct the dialog with 0 and an empty string for a finished request, and with 1 plus the server message for a call-back request.

The weakness is that the meaning of the two outcomes lives only in the shape of that if/else. The number 0 means success only because of the comparison in init. The number 1 means call-back only because it is not 0. The two branches are near copies of each other: set animation, maybe tweak it, play, then set three texts. Only the values differ. The repeat count of 10 sits inline with a comment explaining that it means eleven runs. Anyone wanting a third outcome, or to change the call-back animation, has to read both branches closely to see which calls are shared and which are not.

I want each outcome described as data and applied by a single routine. I will give the two outcomes public names, TYPE_SUCCESS with value 0 and TYPE_CALL_BACK with value 1. Callers can then write the name instead of the number. Their existing literals keep working because the values are identical. The int constructor stays as it is, and so does the package-visible flag field. That keeps the calls that pass 0 and 1 compiling and behaving the same.

I could replace the int with an enum parameter, which the word "flag" somewhat invites. I will not, because it would change the constructor signature every caller uses today. An overload taking the enum would also leave two ways of saying the same thing. Named int constants are the compatible step. They also keep the existing rule that any value other than 0 means call-back, so a stray 7 still behaves as it does now.

For the content itself I will add a small private holder. It carries the raw animation resource, an optional repeat count, an optional render mode, the title, the subtitle and the button label. Two builder methods fill it, one per outcome, and a resolve method chooses between them using the same flag == TYPE_SUCCESS test that init used. An apply method then pushes the holder into the bound views. It sets the animation, applies the repeat count and render mode only when they are present, starts playback, and sets the three texts. That is the same order of calls as the current branches.

The optional parts need care. The success branch today never calls setRepeatCount or setRenderMode, so whatever the layout declares for noDataFound stays in force for that animation. If I gave the success content an explicit repeat count of 0 and AUTOMATIC mode, I would probably match Lottie's defaults. But the layout may well set its own loop or repeat attributes, and I still have to check that. Forcing values would quietly change the success animation in that case. So the repeat count is a nullable Integer and the render mode a nullable RenderMode. The success builder passes null for both, and apply skips those calls exactly as the current success branch does. The call-back builder passes 10, now a named constant with its meaning documented, and RenderMode.AUTOMATIC.

Another option is a map from flag value to content, but a map invites lookups that miss. It would also need a default entry to keep the "anything non-zero is call-back" rule. A plain resolve method that returns the success content for TYPE_SUCCESS and the call-back content otherwise states that rule directly. It also cannot fail for an unexpected value.

The texts are read from localStringOutputModel inside the builders. The builders run after init has loaded the model, because resolve is only called at the end of init. The getters are probably String-typed, as their use with setText and the msg field suggest. I will type the holder's text fields as String on that basis. msg goes into the call-back subtitle unchanged. If a caller passes an empty or null message, the subtitle shows exactly what it shows today. Filling in a fallback text would be a separate behaviour change that this work does not ask for.

I will mark the animation field with @RawRes, so lint catches a wrong resource type in a future builder. That needs one import from androidx.annotation, which ships alongside the databinding library the file already imports.

Two examples. With flag 0 and msg "", the current code sets R.raw.successful, plays it, and shows getLblTitleJdAssistDialog(), getLblSubTitleJdAssistDialog() and getOk(). Afterwards resolve returns the success content, apply sets R.raw.successful, skips repeat and render mode because both are null, plays, and sets the same three texts. With flag 1 and msg "We will call you shortly", the current code sets R.raw.customer_support, repeat count 10 and AUTOMATIC, plays, and shows getCallMeBack(), "We will call you shortly" and getOk(). Afterwards resolve returns the call-back content, and apply makes the same four view calls with the same values, followed by the same three texts. A flag of 7 takes the call-back path in both versions.

Several things stay as they are. Cancelability stays off, the click wiring and onClick are unchanged, and the view callbacks are unchanged. The comments that need mending are the file header, which described the branching by "flag 0" and "any other value", and the field comment on flag, which said it is checked in init. Both now point at the named kinds and the resolve step. The inline comments about the OK label and AUTOMATIC move with the values they describe. The one about eleven runs becomes the documentation of the repeat constant.

A test should pin down the mapping rather than the structure. Under Robolectric, show the dialog with TYPE_SUCCESS and assert tvTitle and btnRetry carry the localized success title and OK label. Show it with TYPE_CALL_BACK and a message, and assert that tvSubTitle equals the message and that noDataFound reports a repeat count of 10. Show it with an unnamed value such as 2 and assert it matches the call-back case. The existing tests that wait for the latest dialog to be this class keep passing, since construction and showing are untouched.

The edge worth one more look is a flag outside both names. The constants document 0 and 1, but the resolve method deliberately does not reject other values. Throwing or falling back to success would break the current contract, so unknown values keep producing the call-back content.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable dialog with a Lottie animation that confirms either a success or a
  * call-back request, depending on the flag given to the constructor. onCreate removes the title
- * bar, inflates the data-bound layout and calls init. init loads the localized strings, then picks
- * the animation and texts. With flag 0 it plays the success animation with localized title and
- * subtitle; with any other value it plays the support animation repeatedly and shows the caller's
- * msg as the subtitle. Both buttons close the dialog, and the view callbacks forward to
- * CommonMethods toasts or field errors.
+ * bar, inflates the data-bound layout and calls init. init loads the localized strings, resolves
+ * the flag to one dialog kind and applies that kind's animation and texts. TYPE_SUCCESS (0) plays
+ * the success animation with localized title and subtitle; any other value, including
+ * TYPE_CALL_BACK (1), plays the support animation repeatedly and shows the caller's msg as the
+ * subtitle. Both buttons close the dialog, and the view callbacks forward to CommonMethods toasts
+ * or field errors.
  */
 package com.wellatec.anubhuti.main.view.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.RawRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.airbnb.lottie.RenderMode;
@@ -36,8 +38,23 @@
     private DialogJdAssistSuccessBinding dialogJdAssistSuccessBinding;
     private LocalStringOutputModel localStringOutputModel;
     /**
-     * Checked in init: 0 selects the success content, and every other value selects the call-back
-     * content.
+     * Dialog kind for a completed request: plays the success animation with the localized title
+     * and subtitle.
+     */
+    public static final int TYPE_SUCCESS = 0;
+    /**
+     * Dialog kind for a call-back request: repeats the support animation and shows the caller's
+     * message as the subtitle. Every flag other than TYPE_SUCCESS is treated this way.
+     */
+    public static final int TYPE_CALL_BACK = 1;
+    /**
+     * Extra runs of the support animation after the first one: 10 gives eleven runs in all.
+     */
+    private static final int CALL_BACK_REPEAT_COUNT = 10;
+
+    /**
+     * Checked in resolveContent: TYPE_SUCCESS selects the success content, and every other value
+     * selects the call-back content.
      */
     int flag;
     /**
@@ -69,32 +86,57 @@
         // Back presses and outside touches do not close it; only the click handlers call
         // dismiss().
         setCancelable(false);
-        // Both branches below read texts from this model, including the shared OK label for
+        // Every dialog kind reads its texts from this model, including the shared OK label for
         // btnRetry.
         localStringOutputModel = CommonMethods.getLocalStringForMultilegel(context);
         dialogJdAssistSuccessBinding.btnRetry.setOnClickListener(this);
         dialogJdAssistSuccessBinding.imgClose.setOnClickListener(this);
-        // flag 0: success message; otherwise: call-back request with the given message
-        if (flag == 0) {
-            dialogJdAssistSuccessBinding.noDataFound.setAnimation(R.raw.successful);
-            dialogJdAssistSuccessBinding.noDataFound.playAnimation();
-            dialogJdAssistSuccessBinding.tvTitle.setText(localStringOutputModel.getLblTitleJdAssistDialog());
-            dialogJdAssistSuccessBinding.tvSubTitle.setText(localStringOutputModel.getLblSubTitleJdAssistDialog());
-
-            dialogJdAssistSuccessBinding.btnRetry.setText(localStringOutputModel.getOk());
-
-        } else {
-            dialogJdAssistSuccessBinding.noDataFound.setAnimation(R.raw.customer_support);
-            // A repeat count of 10 plays the animation once and then repeats it ten times, eleven
-            // runs in all.
-            dialogJdAssistSuccessBinding.noDataFound.setRepeatCount(10);
-            // AUTOMATIC lets Lottie pick hardware or software rendering for the device.
-            dialogJdAssistSuccessBinding.noDataFound.setRenderMode(RenderMode.AUTOMATIC);
-            dialogJdAssistSuccessBinding.noDataFound.playAnimation();
-            dialogJdAssistSuccessBinding.tvTitle.setText(localStringOutputModel.getCallMeBack());
-            dialogJdAssistSuccessBinding.tvSubTitle.setText(msg);
-            dialogJdAssistSuccessBinding.btnRetry.setText(localStringOutputModel.getOk());
-        }
+        applyContent(resolveContent());
+    }
+
+    /**
+     * Maps the flag to one dialog kind: TYPE_SUCCESS selects the success content, and every other
+     * value selects the call-back content.
+     */
+    private DialogContent resolveContent() {
+        if (flag == TYPE_SUCCESS) {
+            return buildSuccessContent();
+        }
+        return buildCallBackContent();
+    }
+
+    private DialogContent buildSuccessContent() {
+        // No repeat count or render mode: the layout's own settings stay in force here.
+        return new DialogContent(R.raw.successful, null, null,
+                localStringOutputModel.getLblTitleJdAssistDialog(),
+                localStringOutputModel.getLblSubTitleJdAssistDialog(),
+                localStringOutputModel.getOk());
+    }
+
+    private DialogContent buildCallBackContent() {
+        // AUTOMATIC lets Lottie pick hardware or software rendering for the device.
+        return new DialogContent(R.raw.customer_support, CALL_BACK_REPEAT_COUNT, RenderMode.AUTOMATIC,
+                localStringOutputModel.getCallMeBack(),
+                msg,
+                localStringOutputModel.getOk());
+    }
+
+    /**
+     * Pushes one dialog kind's content into the bound views: the animation is fully configured
+     * before it starts playing, then the title, subtitle and button label are set.
+     */
+    private void applyContent(DialogContent content) {
+        dialogJdAssistSuccessBinding.noDataFound.setAnimation(content.animationRes);
+        if (content.repeatCount != null) {
+            dialogJdAssistSuccessBinding.noDataFound.setRepeatCount(content.repeatCount);
+        }
+        if (content.renderMode != null) {
+            dialogJdAssistSuccessBinding.noDataFound.setRenderMode(content.renderMode);
+        }
+        dialogJdAssistSuccessBinding.noDataFound.playAnimation();
+        dialogJdAssistSuccessBinding.tvTitle.setText(content.title);
+        dialogJdAssistSuccessBinding.tvSubTitle.setText(content.subTitle);
+        dialogJdAssistSuccessBinding.btnRetry.setText(content.buttonLabel);
     }
 
     @Override
@@ -150,4 +192,28 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Everything one dialog kind shows. A null repeat count or render mode leaves the animation
+     * view's own setting untouched.
+     */
+    private static final class DialogContent {
+        @RawRes
+        final int animationRes;
+        final Integer repeatCount;
+        final RenderMode renderMode;
+        final String title;
+        final String subTitle;
+        final String buttonLabel;
+
+        DialogContent(@RawRes int animationRes, Integer repeatCount, RenderMode renderMode,
+                      String title, String subTitle, String buttonLabel) {
+            this.animationRes = animationRes;
+            this.repeatCount = repeatCount;
+            this.renderMode = renderMode;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.buttonLabel = buttonLabel;
+        }
+    }
 }
